Submitting an exchange order gives almost no feedback. While the request runs nothing shows that work is in progress. If the request fails, the buy button silently becomes usable again and the user is never told. If the server answers with any status other than success, "logged in elsewhere" or "not enough points", nothing is shown at all. An unexpected callback leaves the button locked. Users should see that the order is being sent, and be told clearly when it did not go through. After a failure they should be able to send the same order again without leaving the screen.

Today the buy button's click checks that the name/phone line and the address line are filled. It then makes the button unclickable and calls submitOrder. That method builds the order URL and runs OrderSubmitTask on a fresh cached thread pool. The screen itself does not change while the request is out. The only sign that anything happened is that the button stops reacting.

When the answer comes back, onResult handles two cases. Page 1 with step 1 stores the bean and posts message 1. Page 1 with step 2 posts message 2. Every other combination posts nothing, so the button stays locked until the activity is resumed again. In the handler, message 2 does nothing but re-enable the button; its own comment says the user gets no message. Message 1 re-enables the button and then branches on the status. "0" fills and shows the success dialog, "5" shows a toast, and "16" shows the not-enough dialog. A null bean or any other status falls through with no visible result.

So there are three gaps, and they share one cause: the submit flow has no way to report failure. Step 2 is the request failing, and the user is not told. An unknown status is a rejected order, and the user is not told. A stray page or step leaves the button dead. There is also no "in progress" state, so a slow network looks the same as a button that ignores taps.

I want one failure dialog, built once in onCreate like the other two and reused for every submit. Its message changes per cause, and it has a retry button and a cancel button. There is no layout resource for such a dialog, and I only want to touch this class. So I build its view in code: a vertical LinearLayout with a title TextView, a message TextView and a horizontal row of two weighted Buttons. Padding is scaled by the display density so it looks the same on all screens. This needs Gravity as a new import. For the in-progress state, a ProgressDialog is the simplest fit for an old-style activity that already uses plain Dialogs, so it is also a new import.

The progress dialog must be cancelable. Nothing guarantees that onResult is ever called, and the existing onResume comment already treats "a submit that never got an answer" as a real case. If the progress dialog could not be cancelled, that case would trap the user behind a spinner. So back cancels it, and its cancel listener re-enables the buy button. That matches what onResume already allows. Touching outside does not cancel it, so a stray tap does not drop the indicator.

Retry should behave exactly like tapping buy again: the same address check, the same button lock, the same submitOrder. I therefore move the body of the buy_bt branch into one private method that both the click and the retry button call, carrying its comments along. submitOrder itself shows the progress dialog right after building the URL. Both entry points then get it, and the URL, the goods type and the IMEI parameter stay exactly as they are, so the server sees the same request.

In onResult, the page 1 / step 1 branch stays as it is. The old step 2 branch becomes a plain else that posts message 2. Step 2 and any unexpected page or step are then all reported as a failed submit, and the comment that promised a locked button is rewritten. I treat an unexpected page with step 1 as a failure rather than a success. Probably DataRequester only ever reports page 1 for this request, so this mainly removes the dead-button case.

In the handler, message 1 first closes the progress dialog and then re-enables the button as before, whatever the outcome. The "0", "5" and "16" branches are untouched. A final else shows the failure dialog with the status code in the text. A null goodsOrder, which today shows nothing, shows the failure dialog with a note that no order information came back. Message 2 closes the progress dialog, re-enables the button and shows a network failure message. The success dialog's contents, including the "null" tip quirk its comment describes, stay unchanged.

Two examples. First, the request fails and onResult arrives with page 1, step 2. Today the button becomes clickable again and nothing appears. Afterwards the progress dialog closes, the button becomes clickable, and the failure dialog reads "网络异常，订单提交失败，请检查网络后重试". Second, the server answers with some status outside "0", "5" and "16", say "3". Today the handler re-enables the button and shows nothing. Afterwards the failure dialog reads "订单提交失败（状态码：3），请稍后重试", and retry sends the same goodsId and addressId again.

I keep the "5" toast as it is and give it no retry path, because resending from this screen cannot fix a session taken over elsewhere. "16" keeps its own dialog for the same reason: retrying does not add points. Retry is offered only for the network case, a missing bean and unknown statuses, where trying again is sensible.

Several edge cases need handling. If the user cancels the progress dialog and taps buy again, two requests may be in flight. The first answer will then close the second request's progress dialog and handle its own result. That is acceptable and no worse than today, where the same double submit was already possible through onResume. Retry re-runs the address check, so it cannot send an order with a missing address. addressId is still whatever onActivityResult set last. If a result arrives after the activity is destroyed, the handler would try to show a dialog on a dead window. So onDestroy removes pending messages 1 and 2, and dismisses the progress dialog and the failure dialog if they are showing.

The class header comment describes the handler's outcomes and says both dialogs are built once. It becomes false, so I rewrite it to mention the progress dialog, the failure dialog and its retry button. I also rewrite the comments in onResult and in handler case 2, since they describe the old silent behaviour. The comment about disabling the button gains the progress dialog's cancel as a third way to unlock it.

Callers are unaffected. BuyGoodsActivity still launches the screen with the same extras. The Robolectric test that builds the activity through setup now also creates the failure and progress dialogs in onCreate; both only need a Context, so setup should still succeed. A test should pin down the following. Delivering onResult with page 1 and step 2 leaves the buy button clickable and shows the failure dialog with the network text. A bean with an unknown status shows the dialog with that status in its message. Page 2 no longer leaves the button unclickable. Pressing retry with an address set locks the button again and shows the progress dialog.

@@ -3,13 +3,17 @@
  * intent and lets the user pick a delivery address in AddressManagerActivity, which comes back
  * through onActivityResult. submitOrder builds a URL with the goods id, the chosen address id and
  * the IMEI, then runs DataRequester.postGoodsOrder on a background task. onResult stores the
- * returned bean and posts message 1 or 2. The handler re-enables the buy button and, depending on
- * the order status, shows the success dialog, a toast or the not-enough dialog. Both dialogs are
- * built once in onCreate and reused for every submit.
+ * returned bean and posts message 1 or 2; any other page or step is reported as message 2 as well.
+ * While the request runs a cancelable progress dialog is shown. The handler closes it, re-enables
+ * the buy button and, depending on the order status, shows the success dialog, a toast, the
+ * not-enough dialog or the failure dialog. A network failure (step 2), a missing bean or an
+ * unknown status opens the failure dialog, whose retry button submits the same order again. All
+ * dialogs are built once in onCreate and reused for every submit.
  */
 package com.dallavo.shiyao;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +59,16 @@
     private Dialog successDialog;
     private Button buyButton;
     private Dialog notEnoughDialog;
+    /**
+     * Shown from submitOrder until the handler receives a result; cancelling it unlocks the buy
+     * button without waiting for the request.
+     */
+    private ProgressDialog submitProgressDialog;
+    /**
+     * Built once by initFailDialog; the handler sets its message before each show.
+     */
+    private Dialog failDialog;
+    private TextView failMessageText;
     private Application app;
     private DataRequester orderFetcher;
     private TextView nameTelText, addressText;
@@ -75,6 +90,8 @@
         titleText.setText("订单确认");
         initSuccessDialog();
         initNotEnoughDialog(this);
+        initFailDialog(this);
+        initSubmitProgressDialog(this);
         initViews();
     }
 
@@ -123,6 +140,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not open a dialog on a dead window.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        dismissSubmitProgress();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_ll:
@@ -131,16 +160,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.buy_bt:
-                // The check uses the displayed text, which onActivityResult fills once an address
-                // has been chosen.
-                if (TextUtils.isEmpty(nameTelText.getText()) || TextUtils.isEmpty(addressText.getText())) {
-                    Toast.makeText(this, "请填写收获地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The button is disabled to block a second submit until the handler or
-                    // onResume enables it again.
-                    buyButton.setClickable(false);
-                    submitOrder();
-                }
+                trySubmitOrder();
                 break;
         }
     }
@@ -236,6 +256,121 @@
         notEnoughDialog.setContentView(ll);
     }
 
+    /**
+     * 初始化订单提交失败对话框
+     *
+     * @param context 上下文
+     */
+    public void initFailDialog(Context context) {
+        failDialog = new Dialog(context);
+        failDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText("订单提交失败");
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        ll.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        failMessageText = new TextView(context);
+        failMessageText.setTextSize(15);
+        failMessageText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        messageParams.bottomMargin = padding;
+        ll.addView(failMessageText, messageParams);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        Button closeButton = new Button(context);
+        closeButton.setText("取消");
+        buttons.addView(retryButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(closeButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll.addView(buttons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Retry sends the same order again, through the same address check as the buy button.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                failDialog.dismiss();
+                trySubmitOrder();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                failDialog.dismiss();
+            }
+        });
+        failDialog.setContentView(ll);
+    }
+
+    /**
+     * 初始化订单提交进度对话框
+     *
+     * @param context 上下文
+     */
+    public void initSubmitProgressDialog(Context context) {
+        submitProgressDialog = new ProgressDialog(context);
+        submitProgressDialog.setMessage("正在提交订单，请稍候…");
+        submitProgressDialog.setIndeterminate(true);
+        submitProgressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels it, so a submit that never gets an answer cannot trap the user; the
+        // buy button comes back as it does in onResume.
+        submitProgressDialog.setCancelable(true);
+        submitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                buyButton.setClickable(true);
+            }
+        });
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    private void showFailDialog(String message) {
+        if (failDialog != null) {
+            failMessageText.setText(message);
+            failDialog.show();
+        }
+    }
+
+    /**
+     * Checks that an address is chosen and sends the order; used by the buy button and by the
+     * retry button of the failure dialog.
+     */
+    private void trySubmitOrder() {
+        // The check uses the displayed text, which onActivityResult fills once an address
+        // has been chosen.
+        if (TextUtils.isEmpty(nameTelText.getText()) || TextUtils.isEmpty(addressText.getText())) {
+            Toast.makeText(this, "请填写收获地址", Toast.LENGTH_SHORT).show();
+        } else {
+            // The button is disabled to block a second submit until the handler, onResume or a
+            // cancel of the progress dialog enables it again.
+            buyButton.setClickable(false);
+            submitOrder();
+        }
+    }
+
     // 访问网络提交订单
     protected void submitOrder() {
         // goodsType is always SHANGPIN; the goods id comes from the launching intent, and the
@@ -245,6 +380,10 @@
                 + "&goodsId=" + getIntent().getStringExtra("goodsId")
                 + "&goodsType=SHANGPIN" + "&addressId="
                 + addressId + "&imei=" + app.getImei();
+        // The handler closes the progress dialog whatever the result is.
+        if (submitProgressDialog != null) {
+            submitProgressDialog.show();
+        }
         // The step is passed as a boxed Integer here, so submitOrderRequest casts it with
         // (Integer) rather than parsing a string.
         new OrderSubmitTask().executeOnExecutor(Executors.newCachedThreadPool(),
@@ -274,14 +413,14 @@
     @Override
     public void onResult(Context context, GoodsOrderBean bean,
                          List<GoodsOrderBean> pageItems, int page, int step) {
-        // Only page 1 is handled: step 1 delivers a bean and step 2 carries none. Any other
-        // combination posts nothing, so the buy button stays disabled until onResume.
+        // Page 1 with step 1 delivers a bean. Step 2 carries none and means the request failed;
+        // any other page or step is treated the same way, so the user is always answered.
         if (page == 1 && step == 1) {
             goodsOrder = bean;
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
-        } else if (page == 1 && step == 2) {
+        } else {
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
@@ -296,8 +435,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The button is re-enabled before the status is examined, whatever the
-                    // outcome.
+                    // The progress dialog closes and the button is re-enabled before the status
+                    // is examined, whatever the outcome.
+                    dismissSubmitProgress();
                     buyButton.setClickable(true);
                     if (goodsOrder != null) {
                         // Status "0" fills the success dialog with the order id and the receiver
@@ -318,12 +458,22 @@
                                     "您的帐号在别的设备已登录，请重新登录", Toast.LENGTH_SHORT).show();
                         } else if ("16".equals(goodsOrder.getStatus())) {
                             notEnoughDialog.show();
+                        } else {
+                            // Any other status is a rejected order; the user sees the code and
+                            // may send the order again.
+                            showFailDialog("订单提交失败（状态码：" + goodsOrder.getStatus()
+                                    + "），请稍后重试");
                         }
+                    } else {
+                        showFailDialog("服务器没有返回订单信息，请稍后重试");
                     }
                     break;
                 case 2:
-                    // Step 2 only re-enables the button, without a message to the user.
+                    // Step 2 means the request failed: the progress dialog closes, the button
+                    // comes back and the user is told, with the choice to retry.
+                    dismissSubmitProgress();
                     buyButton.setClickable(true);
+                    showFailDialog("网络异常，订单提交失败，请检查网络后重试");
                     break;
             }
         }
